The product screen's asset loading is fragile. Each text file is read by sizing a buffer from `available()` and calling `read` once. That only estimates the size, and one read can return fewer bytes, so a title, description or contact block may come out truncated. The bytes are decoded with whatever default charset the runtime has. A stream stays open if reading fails. An image file that exists but cannot be decoded leaves the picture blank with no notice. When several assets are missing, the user gets a pile of identical toasts.

The screen should read every text asset completely and as UTF-8, and always release the file. It should treat an undecodable image as a failure, and show one notice when anything failed.

The activity builds four asset names from the `pathFileName` and `intFileNumber` extras: an image and three text files for title, data and contact. Each text block repeats the same steps. It opens the asset, asks `is.available()` for a size, allocates a byte array of that size, calls `read(buffer)` once, ignores the return value, turns the bytes into a `String` with `new String(buffer)`, sets the text and closes the stream. The image block is structured better because it closes its stream in a `finally`. It still trusts `BitmapFactory.decodeStream` to return a bitmap.

The main weakness is the size assumption. `available()` is documented as an estimate of what can be read without blocking, not the length of the stream. A single `read` is allowed to return fewer bytes than asked for. Compressed asset streams can report a smaller figure than the real content. In either case the unread tail of the file is lost, and any unfilled part of the buffer becomes trailing zero characters in the `TextView`. Nothing reports this, because no exception is thrown.

The second weakness is the charset. `new String(buffer)` uses the platform default. On Android that is UTF-8, so on a device the result is usually right. The same code under a JVM-based test run, or on any runtime with a different default, decodes accented product text differently. Take a title with "é", stored as the two bytes C3 A9. Today it decodes as "é" or as two wrong characters depending on the environment. After the change it decodes as "é" everywhere. Naming UTF-8 explicitly does not change what devices already show. It only removes the dependence on the environment, so no stored format changes.

Third, the text blocks close their stream only on the success path. If `read` throws, `is1.close()` and its siblings are skipped and the asset stream is left for the garbage collector.

Fourth, the image. `decodeStream` returns null for a file that is present but not a decodable image. The present code passes that null to `setImageBitmap`, which clears the view. No `IOException` is thrown, so the toast that is meant to flag a broken install never appears. A corrupt jpg looks exactly like a product with no picture.

Fifth, the notices. Every failing section shows its own toast with the same message. Suppose the intent lacks the number extra, so `intFileNumber` falls back to 0. Then all four names, "products/0.jpg", "products/0_title.txt" and so on (taking "products/" as the path the menu passes), fail, and the user gets four identical toasts queued one after another. One notice says the same thing.

Since the three text blocks are the same code with different suffixes, I want one private method that reads an asset name into a `TextView`. Behind it sits a second method that returns the full asset text. The reader loops on `read(chunk)` until it returns -1 and copies each chunk into a `ByteArrayOutputStream`. It decodes the collected bytes with a `Charset` constant for UTF-8 and closes the stream in a `finally`, matching how the image block already handles its stream. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer API level than this activity otherwise relies on. `new String(byte[], Charset)` has been there long enough.

The other approach the code suggests is to keep the three inline blocks and patch each one with a loop and a `finally`. That triples the chance of getting one of them subtly wrong, and it keeps about forty-five lines of near-copies. The helper also makes the contact block no different from the others, which matters because that view is later passed to `Linkify`. With the text read in full, a URL near the end of the contact file is no longer cut off before it can be linked.

For the single notice I keep a `loadFailed` field, set through a small `reportLoadFailure` method. The image catch, the null-bitmap case and the text helper's catch all call that method instead of making toasts. At the end of `initializeUI`, after `Linkify`, one toast is shown if the flag is set. The message text moves into a constant so it is written once, and the wording stays exactly as it was, misspelling included. Someone may compare it, and the task is not about copy. The toast length stays `Toast.LENGTH_SHORT`.

The failure behaviour for the views stays as before. A text view whose asset cannot be opened or read keeps whatever the layout gave it. Previously `setText` was never reached on failure, and the helper likewise calls `setText` only with a successfully read string. The other sections still load independently. For the image, a null bitmap now leaves the view alone instead of clearing it, which is what happens for a missing file as well.

The file's header comment says each asset sits in its own try block and that a missing file "only shows a toast". That is no longer true per file, so I reword it to say that failures leave their view empty and one toast follows once everything has been tried. The inline comments about sizing the buffer from `available()` and about the toast being the only signal of a failed image load describe behaviour that goes away, so they go too. The example comments that show the asset names for product 2 stay, because the naming scheme is unchanged.

Edge cases: an empty text file reads as zero bytes and yields an empty string, the same as today. A file larger than one chunk is read across several iterations. The 4096-byte chunk is only a transfer size and sets no limit on file length. If `open` itself throws, there is no stream to close, which is why the `try` starts after the open. An `IOException` from `close` in the `finally` propagates to the helper's catch and counts as a failure, which is acceptable because the file could not be handled cleanly. The store button and the back and home buttons are not touched. The extras are read as before, and `ProductMainMenu` keeps starting the activity the same way.

One caller-visible difference needs stating plainly. Where the screen could show up to four toasts, it now shows at most one, and it shows it after all assets have been tried rather than in the middle of loading. It also shows that toast for an image file that cannot be decoded, which used to pass silently.

The test helper that builds the activity for a given product number is where this should be pinned down. Showing a product whose assets are all present should set the title, data and contact text to the exact file contents, including non-ASCII characters and no trailing zero characters, and should raise no toast. Showing a number with no assets should produce exactly one toast carrying the unchanged message. A test with a contact file longer than a single read chunk would guard the full-read loop.

@@ -1,8 +1,10 @@
 /*
  * Shows one product: an image and three text blocks are read from assets whose names are built
  * from the "pathFileName" and "intFileNumber" extras, and buttons lead to a store page, back, or
- * home. Each asset is loaded in its own try block, so a missing file only shows a toast and leaves
- * that view empty while the others still load. The store button reads the product number again
+ * home. Text assets are read in full and decoded as UTF-8. Each asset is loaded on its own, so a
+ * missing or unreadable file (including an image that cannot be decoded) leaves that view empty
+ * while the others still load; a single toast is shown once all of them have been tried, however
+ * many failed. The store button reads the product number again
  * from the launching intent when it is clicked.
  */
 package com.veltavel.consultations.en_reg;
@@ -22,10 +24,25 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class Product_InfoActivity extends Activity {
+	
+	// Text shown when any product asset cannot be loaded.
+	private static final String INSTALL_ERROR_MESSAGE = "An error occured! Please ensure that the application is well installed.";
+	
+	// Text assets are decoded as UTF-8, which is also the platform default on Android, rather
+	// than whatever default charset the runtime happens to have.
+	private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+	
+	// Transfer size for reading assets; files of any length are read in several chunks.
+	private static final int READ_CHUNK_SIZE = 4096;
+	
+	// Set when the image or any text asset fails to load in initializeUI.
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +131,23 @@
     	  	  InputStream is = manager.open(pathFileName + intFileNumber + ".jpg");
     	  	  try {
     	  	    Bitmap bitmap = BitmapFactory.decodeStream(is);
-    	  	    ImageView image = (ImageView) findViewById(R.id.ImageSoftware);
-    	  	    image.setImageBitmap(bitmap);
+    	  	    if (bitmap == null) {
+    	  	      // decodeStream returns null for a file that is present but not a readable
+    	  	      // image; that is as much an installation problem as a missing file.
+    	  	      reportLoadFailure();
+    	  	    } else {
+    	  	      ImageView image = (ImageView) findViewById(R.id.ImageSoftware);
+    	  	      image.setImageBitmap(bitmap);
+    	  	    }
     	  	  } finally {
     	  	    // Runs in finally, so the stream is closed even if decoding or the view lookup
     	  	    // throws.
     	  	    is.close();
     	  	  }
     	  	} catch (IOException e) {
-        		 // The toast is the only signal of a failed image load. The text sections below
-        		 // still run.
-        		 Toast toast101 = Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT);
-        		 toast101.show();
+        		 // A failed image load is only remembered here. The text sections below still
+        		 // run, and a single notice is shown once everything has been tried.
+        		 reportLoadFailure();
     	  	}
     	
     	  /*
@@ -134,59 +156,66 @@
     	   */
 		  // -1) For the Title: --------------------------------------------------------
 		  TextView txtFile1= (TextView)findViewById(R.id.Product_Title);     	  
-		  String str1 = null;
-			try {
-				InputStream is1 = getAssets().open(pathFileName + intFileNumber + "_title.txt");
-				// The buffer is sized from available() and filled by one read call. new String
-				// then decodes the bytes with the platform default charset.
-				int siz1 = is1.available();  // Size of file in bytes.
-				byte[] buffer = new byte[siz1];
-				is1.read(buffer);
-				str1 = new String(buffer);
-			    txtFile1.setText(str1);
-			    is1.close();
-			} catch (IOException e) {
-				Toast toast = Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT);
-				toast.show();
-			}
+		  // Read in full and decoded as UTF-8. A missing or unreadable file leaves the view
+		  // as it is and is reported once at the end.
+		  loadTextAsset(txtFile1, pathFileName + intFileNumber + "_title.txt");
 		    //-----------------------------------------------------------------------------
 			
 		    // - b) Product Data..
 		    TextView txtFile2 = (TextView)findViewById(R.id.Product_Data);
-		    String str2 = null;   	  
-			try {
-				// For product 2 this reads "products/2_data.txt".
-				InputStream is2 = getAssets().open(pathFileName + intFileNumber + "_data.txt");
-				int siz2 = is2.available();  // Size of whole file in bytes.
-				byte[] buffer = new byte[siz2];
-				is2.read(buffer);
-				str2 = new String(buffer);
-			    txtFile2.setText(str2);
-			    is2.close();
-			} catch (IOException e) {
-				Toast toast = Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT);
-				toast.show();
-			}
+		    // For product 2 this reads "products/2_data.txt".
+		    loadTextAsset(txtFile2, pathFileName + intFileNumber + "_data.txt");
 		    
 	        // - c) Contact Data..
 	  	    TextView txtFile3 = (TextView)findViewById(R.id.Product_ContactData);
-		    String str3 = null;   	  
-			try {
-				// For product 2 this reads "products/2_contact.txt". This text view is the one
-				// later passed to Linkify so that web addresses in it become tappable.
-				InputStream is3 = getAssets().open(pathFileName + intFileNumber + "_contact.txt");
-				int siz3 = is3.available();  // Size of whole file in bytes.
-				byte[] buffer = new byte[siz3];
-				is3.read(buffer);
-				str3 = new String(buffer);
-			    txtFile3.setText(str3);
-			    is3.close();
-			} catch (IOException e) {
-				Toast toast = Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT);
-				toast.show();
-			}
+		    // For product 2 this reads "products/2_contact.txt". This text view is the one
+		    // later passed to Linkify so that web addresses in it become tappable.
+		    loadTextAsset(txtFile3, pathFileName + intFileNumber + "_contact.txt");
 	        
 	      //Turn web addresses in the text into links
 		  Linkify.addLinks(txtFile3, Linkify.WEB_URLS);
+
+		  // One notice for the whole screen, however many of the four assets failed.
+		  if (loadFailed) {
+			  Toast toast = Toast.makeText(this, INSTALL_ERROR_MESSAGE, Toast.LENGTH_SHORT);
+			  toast.show();
+		  }
 	  } //end initializeUI.
+
+	  /*
+	   * Reads one text asset into the given view. On failure the view keeps what it had and
+	   * the failure is remembered for the single notice at the end of initializeUI.
+	   */
+	  private void loadTextAsset(TextView view, String assetName) {
+		  try {
+			  view.setText(readAssetText(assetName));
+		  } catch (IOException e) {
+			  reportLoadFailure();
+		  }
+	  }
+
+	  /*
+	   * Returns the whole content of an asset as UTF-8 text. available() is only an estimate
+	   * and a single read may return fewer bytes, so this reads until the end of the stream.
+	   * The stream is closed even when reading fails.
+	   */
+	  private String readAssetText(String assetName) throws IOException {
+		  InputStream is = getAssets().open(assetName);
+		  try {
+			  ByteArrayOutputStream out = new ByteArrayOutputStream();
+			  byte[] chunk = new byte[READ_CHUNK_SIZE];
+			  int count;
+			  while ((count = is.read(chunk)) != -1) {
+				  out.write(chunk, 0, count);
+			  }
+			  return new String(out.toByteArray(), ASSET_CHARSET);
+		  } finally {
+			  is.close();
+		  }
+	  }
+
+	  /* Remembers that at least one asset could not be loaded. */
+	  private void reportLoadFailure() {
+		  loadFailed = true;
+	  }
 }
